The order details list mishandles rows that have no product image. When a row without an image URL reuses a view whose previous image is still downloading, that download can finish later and put the previous product's picture into the wrong row. Tapping the placeholder image on such a row also passes a null or blank URL to the image click listener, as if there were an image to open. Rows without a usable URL should keep the default drawable and ignore image taps. Whitespace-only URLs should count as no image.

Today `onBindViewHolder` first resets `holder.image` to the default product drawable. It stores `row.getCell7()` as the image view's tag unchanged. It then asks Picasso to load that URL only when `tag != null && !TextUtils.isEmpty(tag)`. Otherwise it sets the default drawable again. The click handler reads the tag back at click time and forwards it to `listener.onImageClick`. It logs it first, with no check on its value.

The first weakness is recycling. RecyclerView hands the same holder to a new position while Picasso may still be fetching the image for the old one. Picasso's `into(holder.image)` replaces any earlier request for that view, so rows with a URL are safe. The else branch, and the catch branch, only call `setImageDrawable`. That leaves the earlier request running. When it completes, Picasso fills the view with the old product's bitmap, and the reset comment's promise no longer holds. Take a holder last bound to a row whose cell 7 is "img/p1.jpg", with that download still pending. It is rebound to a row whose cell 7 is null. Under the present lines the default drawable shows briefly, then p1 appears. With `Picasso.get().cancelRequest(holder.image)` in both non-loading branches, the pending request is dropped and the default drawable stays.

The second weakness is the tap. The tag is the raw cell value, so a row with no image has a null or blank tag. A tap on its placeholder still calls `onImageClick` with that value. The listener can only do something useless with it, such as trying to open a viewer for nothing. There is no image behind the placeholder, so the tap should simply be ignored and logged.

The third weakness is whitespace. `TextUtils.isEmpty("  ")` is false, so a cell 7 of "  " goes to Picasso. Picasso probably rejects a blank path with an `IllegalArgumentException`. That gets caught and printed on every bind of that row, and the tag stays "  ", so a tap forwards "  " to the listener. The promotion cell already treats whitespace-only text as absent by trimming, and the image URL should follow the same rule.

I want one rule for what counts as a URL, used both at bind time and at click time, so the two cannot drift apart. A small private static helper, `hasImageUrl`, returns true only for a non-null string whose trimmed form is non-empty. It keeps `TextUtils` in use through `TextUtils.isEmpty(url.trim())`. At bind time I normalise the value once. The tag becomes the trimmed URL, or null when the helper says there is none, and Picasso loads that same trimmed value. The click handler then only needs to run the helper on the tag. Checking the raw cell again inside the click handler is an option, but the handler deliberately reads the tag, not the row, because the comment above it explains that the tag is what stays correct on a recycled holder. So the tag should carry the decision.

The obvious alternative for the stale image is to cancel unconditionally at the top of every bind. That works, but it is redundant for rows with a URL, since `into` already cancels the previous request for the same target. Cancelling only where no new request replaces the old one is enough, and it shows the reason next to the branch. The catch branch needs the same cancel. Whatever made the load throw, the old request for that view may still be alive, and the default drawable set there should not be overwritten.

A caller will see two differences. `onImageClick` is no longer called for rows without a usable URL. When it is called, it gets the URL with surrounding whitespace trimmed. Both follow from the goal. No caller should want a null or blank image URL, and loading the trimmed string is what Picasso should have been given anyway. Item count, ids, text fields, the promotion visibility and the "Listener is not set" message stay as they are. That message now appears only for taps that actually carry a URL. The class header comment describes the tag and the tap, so it has to say that the tag holds the trimmed URL or null, and that the listener is called only when there is a URL. The comment above the Picasso call also gets the reason for the cancel.

Edge cases. A cell 7 of " img/p2.jpg " loads "img/p2.jpg" and a tap delivers "img/p2.jpg". An empty string and null behave exactly like "  ": the tag is null, a pending request is cancelled, the default drawable shows, and a tap only logs. The helper is static and touches no instance state, so calling it from the anonymous click listener is fine. The local in `onBindViewHolder` is named `url` so it cannot be confused with the `imageUrl` local inside `onClick`.

A test should bind a holder to a row with a URL, then rebind it to a row with null cell 7, and check that Picasso's request for that view is cancelled and the default drawable remains. It should also perform a click on the image of a row whose cell 7 is "  " and assert that the listener is never invoked. A row whose cell 7 has padding should deliver the trimmed URL to the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of order line rows to a RecyclerView, one inflated row per entry, showing name,
- * quantity, prices, weight, optional promotion and a product image. Each row keeps its image URL
- * as the image view's tag, and a tap on the image hands that tag to the listener set through
- * setOnImageClickListener. Images load asynchronously through Picasso, with a default product
- * drawable as placeholder and fallback.
+ * quantity, prices, weight, optional promotion and a product image. Each row keeps its trimmed
+ * image URL as the image view's tag (null when the row has none), and a tap on the image hands
+ * that tag to the listener set through setOnImageClickListener only when it holds a URL. Images
+ * load asynchronously through Picasso, with a default product drawable as placeholder and
+ * fallback; a row without an image cancels any load still pending for its recycled view.
  */
 package com.vallevik.app.adapters;
 
@@ -55,6 +56,11 @@
             @Override
             public void onClick(View v) {
                 final String imageUrl = (String) v.getTag();
+                if (!hasImageUrl(imageUrl)) {
+                    // The row shows only the default drawable; there is nothing to open.
+                    Logger.info("ImageClicked", "No image url for this row");
+                    return;
+                }
                 Logger.info("ImageClicked", imageUrl);
                 if(listener != null){
                     listener.onImageClick(imageUrl);
@@ -84,20 +90,26 @@
         // Reset to the default first so a recycled row does not keep showing the previous
         // product's image.
         holder.image.setImageDrawable(AppUtils.getDefaultProductDrawable(holder.productName.getContext()));
-        String tag = row.getCell7();
+        // A null, empty or whitespace-only URL counts as no image; the tag then holds null so a
+        // tap on this row's image is not passed on as a URL.
+        final String url = hasImageUrl(row.getCell7()) ? row.getCell7().trim() : null;
         holder.mrp.setText(String.format("₹%s", row.getCell6()));
-        holder.image.setTag(tag);
+        holder.image.setTag(url);
         try {
-            // Picasso is only asked to load a non-empty URL; the error and placeholder drawables
-            // cover a failed or pending download.
-            if (tag != null && !TextUtils.isEmpty(tag)) {
-                Picasso.get().load(row.getCell7())
+            // Picasso is only asked to load a non-blank URL; the error and placeholder drawables
+            // cover a failed or pending download. Without a URL, a request still pending from the
+            // holder's previous row is cancelled, otherwise it would later fill this row's image
+            // with the previous product.
+            if (url != null) {
+                Picasso.get().load(url)
                         .error(AppUtils.getDefaultProductDrawable(holder.productName.getContext())).placeholder(AppUtils.getDefaultProductDrawable(holder.productName.getContext())).into(holder.image);
             } else {
+                Picasso.get().cancelRequest(holder.image);
                 holder.image.setImageDrawable(AppUtils.getDefaultProductDrawable(holder.productName.getContext()));
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            Picasso.get().cancelRequest(holder.image);
             holder.image.setImageDrawable(AppUtils.getDefaultProductDrawable(holder.productName.getContext()));
         }
     }
@@ -109,6 +121,13 @@
 
     public void setOnImageClickListener(OrderDetailsAdapter.OnImageClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * A URL counts only when it has something besides whitespace; for example "  " does not.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
     }
 
     @Override
